The skills menu describes each skill in two separate places: once when it builds the button list (id, glyph label, base value) and again in the press handler, where a long chain of id string comparisons decides which perk menu to open. Adding, renaming or removing a skill means touching both places by hand, and nothing stops a mistyped id from silently giving a dead button. Each skill should be described once, with its label, value and perk menu together, so the list and the press handling cannot drift apart. What the player sees and what each button opens must stay exactly as today.

Right now the menu is built in populateItems by three section headers, each followed by hand-written addButton calls. Every call repeats the same shape: an id string, a null, a GUIUtil.twoPartMenuString built from a glyph-prefixed label and one of the player.status.getBase...Skill() values turned into a string, MultiMenuItemComponent.BTN_MAX_CHARS, and true. handleMenuPress then fetches the pressed item from items and runs an if/else-if chain of seven "id".equals(mmi.id) tests, each pushing one perk menu onto menuManager. The file's own header comment admits the weakness: the ids are the only link between the two, so a new id needs a matching branch. That is the cause of the problem: one fact about a skill is spread over two methods, joined only by matching strings.

I want each skill to be one object that carries its id, its label, how to read its current base value, and how to open its perk menu. A small private abstract inner class, SkillEntry, holds the id and label as final fields and declares two abstract methods, baseValue and openPerkMenu. Each skill becomes an anonymous subclass that fills in those two methods with exactly the expressions used today, such as player.status.getBaseSwordSkill() + "" and menuManager.pushMenu(new SwordPerkMenu(gameEnv)).

I considered a plain table of id and label strings plus a map from id to perk menu, but that keeps two structures to keep in step. An enum would be neat, but an enum is implicitly static and cannot reach player, menuManager or gameEnv, which are instance members the menu probably inherits from MultiMenu; I would have to pass them in and name the type of player.status, which I would rather not pin down here. A non-static inner class reaches those members the same way the current code does, so the bodies stay identical. I also avoid lambdas and functional interfaces, so nothing depends on a language level that the rest of the code may not use.

The entries are grouped into three instance arrays, primarySkills, secondarySkills and tradeSkills, in the same order the buttons appear today. The section headers stay in populateItems as they are, because they show point pools (combat1SkillPoints, combat2SkillPoints, tradeSkillPoints) that have to be read fresh on every rebuild. Under each header a single addSkillButtons call replaces the hand-written buttons. It loops over the array and calls addButton with the same arguments as before, so the id, the null, the two-part label at BTN_MAX_CHARS width and the true flag are unchanged. The note that the leading character is a font glyph moves next to the arrays, where the labels now live.

handleMenuPress keeps its first line, which takes the item from items, and replaces the chain with a lookup. findSkill walks the three arrays and returns the first entry whose id equals the given id, or null. If an entry is found, its openPerkMenu runs; if not, nothing happens. That matches today's rule that an item with any other id does nothing. I compare with skill.id.equals(id) so that a null id on a header item simply fails to match and throws nothing, just as "swords".equals(null) returns false today.

Initialization order needs care. The arrays are instance field initializers, so Java runs them after super(gameEnv) returns and before the rest of the constructor body, which means they exist when the constructor calls populateItems. The only risk would be MultiMenu's constructor calling back into handleMenuPress or handleChildClosed before the fields are set, which seems very unlikely for a menu base class but is probably worth a quick check. The entries read player.status only when baseValue is called, not when they are built, so each rebuild in handleChildClosed still shows fresh values. handleChildClosed itself needs no change: it clears items and calls populateItems, and the arrays do not change.

Two examples. With a base sword skill of 12, the current code adds a button with id "swords" whose text is twoPartMenuString("d SWORDS", "12", BTN_MAX_CHARS). In the new code the first element of primarySkills gives id "swords", label "d SWORDS" and baseValue() "12", so addSkillButtons makes the identical call. Pressing the "guns" item today passes the swords and then the guns test in the chain and pushes a FirearmPerkMenu. In the new code findSkill finds nothing in primarySkills, returns the first element of secondarySkills, and its openPerkMenu pushes the same FirearmPerkMenu built from gameEnv.

Beyond populateItems and handleMenuPress, the file's header comment has to change. It currently says that button ids are the only link and that every new id needs a branch in handleMenuPress, which will no longer be true, so it should say instead that each skill lives in one entry. The dispatch comment in handleMenuPress is rewritten to say that dispatch goes through the skill entries. The labels with non-ASCII glyphs (Ù, ×, Ø) move into the entries character for character.

Nothing outside this class should notice. The public constructor taking a GameEnvironment is untouched, so the main menu still pushes a new PerksMenu(gameEnv) as before, and handleMenuPress and handleChildClosed keep their signatures. The item ids keep their old values, which matters if anything else inspects items by id.

A test should pin down that the built items appear in the same order with the same ids (swords, spells, guns, alchemy, archaeology, gamekeeping, smithing) between the three headers, that each label comes from the matching base skill value, and that pressing each skill item pushes the matching perk menu type. It should also check that pressing a section header pushes nothing, and that a rebuild after a child closes leaves no duplicate rows and shows updated point pools.

@@ -1,8 +1,8 @@
 /*
  * Top-level skills menu: three sections, each headed by the player's unspent points for that
  * category, list the skills with their base values, and each skill button opens the perk menu for
- * that skill. Button ids are the only link between the list and handleMenuPress, so an id added in
- * populateItems needs a matching branch there. Closing a child menu rebuilds the whole list so
+ * that skill. Each skill's id, label, base value and perk menu live together in one entry, so the
+ * list and handleMenuPress cannot drift apart. Closing a child menu rebuilds the whole list so
  * point pools and skill values refresh.
  */
 package com.qualavan.rofgame.playergui;
@@ -12,6 +12,71 @@
 
 public class PerksMenu extends MultiMenu
 {    
+    /*
+     * One row of the skills list: the id its button carries, the label shown on it, the skill's
+     * current base value and the perk menu the button opens.
+     */
+    private abstract class SkillEntry
+    {
+        final String id;
+        final String label;
+
+        SkillEntry(String id, String label)
+        {
+            this.id = id;
+            this.label = label;
+        }
+
+        abstract String baseValue();
+
+        abstract void openPerkMenu();
+    }
+
+    // The leading character of each label is a glyph in the menu font, not a letter of the name.
+    private final SkillEntry[] primarySkills = {
+        new SkillEntry("swords", "d SWORDS")
+        {
+            String baseValue() { return player.status.getBaseSwordSkill() + ""; }
+            void openPerkMenu() { menuManager.pushMenu(new SwordPerkMenu(gameEnv)); }
+        },
+        new SkillEntry("spells", "g SPELLS")
+        {
+            String baseValue() { return player.status.getBaseSpellSkill() + ""; }
+            void openPerkMenu() { menuManager.pushMenu(new SpellPerkMenu(gameEnv)); }
+        }
+    };
+
+    private final SkillEntry[] secondarySkills = {
+        new SkillEntry("guns", "e FIREARMS")
+        {
+            String baseValue() { return player.status.getBaseFirearmSkill() + ""; }
+            void openPerkMenu() { menuManager.pushMenu(new FirearmPerkMenu(gameEnv)); }
+        },
+        new SkillEntry("alchemy", "c ALCHEMY")
+        {
+            String baseValue() { return player.status.getBaseAlchemySkill() + ""; }
+            void openPerkMenu() { menuManager.pushMenu(new AlchemyPerkMenu(gameEnv)); }
+        }
+    };
+
+    private final SkillEntry[] tradeSkills = {
+        new SkillEntry("archaeology", "Ù ARCHAEOLOGY")
+        {
+            String baseValue() { return player.status.getBaseArchaeologySkill() + ""; }
+            void openPerkMenu() { menuManager.pushMenu(new ArchaeologyPerkMenu(gameEnv)); }
+        },
+        new SkillEntry("gamekeeping", "× GAMEKEEPING")
+        {
+            String baseValue() { return player.status.getBaseGamekeepingSkill() + ""; }
+            void openPerkMenu() { menuManager.pushMenu(new GamekeepingPerkMenu(gameEnv)); }
+        },
+        new SkillEntry("smithing", "Ø SMITHING")
+        {
+            String baseValue() { return player.status.getBaseSmithingSkill() + ""; }
+            void openPerkMenu() { menuManager.pushMenu(new SmithingPerkMenu(gameEnv)); }
+        }
+    };
+
     public PerksMenu(GameEnvironment gameEnv)
     {
         super(gameEnv);
@@ -25,19 +90,13 @@
         // trade section tradeSkillPoints; the leading " \n " puts a blank line above each section
         // header.
         addSecHeader(" \n PRIMARY SKILLS (" + player.status.combat1SkillPoints + ")");        
-        // The leading character of each label is a glyph in the menu font, not a letter of the
-        // name; BTN_MAX_CHARS is the shared column width for the two-part label.
-        addButton("swords", null, GUIUtil.twoPartMenuString("d SWORDS", player.status.getBaseSwordSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS), true);
-        addButton("spells", null, GUIUtil.twoPartMenuString("g SPELLS", player.status.getBaseSpellSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS), true);
+        addSkillButtons(primarySkills);
         
         addSecHeader(" \n SECONDARY SKILLS (" + player.status.combat2SkillPoints + ")");
-        addButton("guns", null, GUIUtil.twoPartMenuString("e FIREARMS", player.status.getBaseFirearmSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS), true);
-        addButton("alchemy", null, GUIUtil.twoPartMenuString("c ALCHEMY", player.status.getBaseAlchemySkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS), true);
+        addSkillButtons(secondarySkills);
 
         addSecHeader(" \n TRADE SKILLS (" + player.status.tradeSkillPoints + ")");
-        addButton("archaeology", null, GUIUtil.twoPartMenuString("Ù ARCHAEOLOGY", player.status.getBaseArchaeologySkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS), true);
-        addButton("gamekeeping", null, GUIUtil.twoPartMenuString("× GAMEKEEPING", player.status.getBaseGamekeepingSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS), true);
-        addButton("smithing", null, GUIUtil.twoPartMenuString("Ø SMITHING", player.status.getBaseSmithingSkill() + "", MultiMenuItemComponent.BTN_MAX_CHARS), true);
+        addSkillButtons(tradeSkills);
         
         setFooterText("");
     }
@@ -46,35 +105,37 @@
     {
         MultiMenuItem mmi = items.get(idx);    
         
-        // Dispatch is by id string; an item with any other id does nothing.
-        if ("swords".equals(mmi.id))
+        // Dispatch is by id string through the skill entries; an item whose id matches no skill
+        // does nothing.
+        SkillEntry skill = findSkill(mmi.id);
+        if (skill != null)
         {
-            menuManager.pushMenu(new SwordPerkMenu(gameEnv));
+            skill.openPerkMenu();
         }
-        else if ("guns".equals(mmi.id))
+    }
+
+    private void addSkillButtons(SkillEntry[] skills)
+    {
+        // BTN_MAX_CHARS is the shared column width for the two-part label.
+        for (SkillEntry skill : skills)
         {
-            menuManager.pushMenu(new FirearmPerkMenu(gameEnv));
+            addButton(skill.id, null, GUIUtil.twoPartMenuString(skill.label, skill.baseValue(), MultiMenuItemComponent.BTN_MAX_CHARS), true);
         }
-        else if ("spells".equals(mmi.id))
+    }
+
+    private SkillEntry findSkill(String id)
+    {
+        for (SkillEntry[] section : new SkillEntry[][] { primarySkills, secondarySkills, tradeSkills })
         {
-            menuManager.pushMenu(new SpellPerkMenu(gameEnv));
-        }        
-        else if ("alchemy".equals(mmi.id))
-        {
-            menuManager.pushMenu(new AlchemyPerkMenu(gameEnv));
-        }    
-        else if ("archaeology".equals(mmi.id))
-        {
-            menuManager.pushMenu(new ArchaeologyPerkMenu(gameEnv));
-        }  
-        else if ("gamekeeping".equals(mmi.id))
-        {
-            menuManager.pushMenu(new GamekeepingPerkMenu(gameEnv));
+            for (SkillEntry skill : section)
+            {
+                if (skill.id.equals(id))
+                {
+                    return skill;
+                }
+            }
         }
-        else if ("smithing".equals(mmi.id))
-        {
-            menuManager.pushMenu(new SmithingPerkMenu(gameEnv));
-        }
+        return null;
     }
 
     public void handleChildClosed(MultiMenu childMenu)
